The incoming call screen lights up the display, but nothing keeps it lit, so a short display timeout can turn it dark while the call is still waiting for an answer. Keep the display on for up to one minute per screen, then let the normal timeout apply again.

In `onCreate` the activity calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, then asks the `KeyguardManager` to dismiss the keyguard. `setTurnScreenOn` only wakes the device when the activity appears. It does not hold the display on afterwards, so the ordinary display timeout starts counting straight away. Someone who hears the phone late may find a dark screen and must wake it before reaching the accept and reject buttons.

I set `keepScreenOn` on the window's decor view right after `setTurnScreenOn(true)`. The property belongs to the view, so it needs no permission and no wake lock, and it stops having any effect once the window is gone. I don't want to hold the display without a limit, because a call whose state never moves on would then drain the battery. A `Runnable` posted with a delay of `KEEP_SCREEN_ON_MS`, which is 60000 milliseconds, therefore sets the property back to false. The limit is a private constant in the companion object, so the signature of `createIntent` stays as it is.

The posted `Runnable` refers to the activity through `window`. If the user answers after five seconds, it would otherwise keep the finished activity in memory for most of the remaining minute. That is why it is a property and not an inline lambda: `onDestroy` can pass the same object to `removeCallbacks`. If the activity is recreated, for example on rotation, the new instance starts its own minute, which I accept for a screen that is still waiting for an answer.

Take a display timeout of 15 seconds and a call left untouched for 20 seconds. Today the display may already be off by then, whereas with `keepScreenOn` set it is still lit. After 60 seconds the property is false and the system timeout decides again. A test should pin down that `window.decorView.keepScreenOn` is true after `onCreate` and false once the main looper has advanced by `KEEP_SCREEN_ON_MS`. It should also check that destroying the activity early leaves no pending callback.

@@ -33,6 +33,9 @@
         const val EXTRA_CALLER_NAME = "caller_name"
         const val EXTRA_CALLER_ID = "caller_id"
 
+        /** Longest time the display is held on for one call screen, in milliseconds. */
+        private const val KEEP_SCREEN_ON_MS = 60_000L
+
         /**
          * NEW_TASK is required because callers may start this from a non-activity context.
          * EXCLUDE_FROM_RECENTS keeps the call screen out of the recents list. NO_USER_ACTION stops
@@ -54,6 +57,15 @@
      */
     @Inject lateinit var callManager: CallManager
 
+    /** Hands the display back to the normal system timeout. */
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    override fun onDestroy() {
+        // A pending release would keep the finished activity in memory until it runs.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +74,11 @@
         // setShowWhenLocked and setTurnScreenOn must run before content is set so the first frame
         // appears over the lock screen on a dark device.
         setTurnScreenOn(true)
+        // setTurnScreenOn only wakes the display, so hold it on while the call waits for an answer.
+        // The hold is limited so that a call that never ends cannot drain the battery.
+        window.decorView.keepScreenOn = true
+        window.decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+
         val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // The null callback means the dismissal result is ignored. On a secure lock the user is
         // prompted, and the call UI stays visible either way.
